When many posted children carry an outdated group, re-posting them can use up all 20 rounds of the inbox notification cleanup, so unknown summaries are never cancelled and the waiting summary is never rebuilt. Repairing children should not cost the summary cleanup its rounds.

The loop runs while retries is below maxRetries, which is fixed at 20. As the header comment says, a round does one of two things: it re-posts a single child whose group differs from its cached copy, or it cancels unknown summaries and rebuilds the waiting summary. Both kinds of round draw on the same 20. Summary work therefore only gets what the re-posts leave over, and with enough mismatched children it gets nothing.

Take 20 children with a stale group, each corrected by its one re-post. Today those re-posts fill rounds 1 to 20, the limit is reached and no round ever touches the summaries. With 19 children exactly one summary round remains, which is not enough if a summary still shares a group with a posted child at that moment. If each child's first re-post raises the limit by one, the 20 children bring it to 40 and 20 rounds are left for the summaries; the 19 children bring it to 39, again leaving 20.

Re-posting every mismatched child in one round would also free the budget, but the platform limits how fast an app may update its notifications, and a burst could have some updates dropped. I keep the pace of one child per 300 ms. Leaving re-posts out of the count altogether is also wrong: a child whose group never settles would keep the loop going forever. So I remember the tags already re-posted, and only a tag's first re-post extends the limit. Later attempts for the same child are still made, but they use up the ordinary rounds.

The limit becomes a var, and the header comment has to stop promising at most 20 rounds. The visible cost is that run() may suspend for longer, by up to roughly 300 ms per distinct child re-posted. A test should pin down that 20 mismatched children are followed by a summary round, and that a single child which stays mismatched ends the loop after 21 rounds, not 20 and not never.

@@ -1,9 +1,9 @@
 /*
- * After a one-second wait, runs at most 20 rounds, 300 ms apart, that compare the posted
- * notifications with the notifier's cached items under the notifier's lock. A round either
- * re-posts one child whose group differs from its cached copy, or cancels unknown summaries and
- * rebuilds the waiting summary. The loop ends early once no unknown summary shares a group with a
- * posted child.
+ * After a one-second wait, runs at most 20 rounds, plus one for each distinct child re-posted,
+ * 300 ms apart, that compare the posted notifications with the notifier's cached items under the
+ * notifier's lock. A round either re-posts one child whose group differs from its cached copy, or
+ * cancels unknown summaries and rebuilds the waiting summary. The loop ends early once no unknown
+ * summary shares a group with a posted child.
  */
 package unnamed
 
@@ -18,7 +18,9 @@
   suspend fun run() {
     delay(1000L)
     val snapshot = notifier
-    val maxRetries = 20
+    var maxRetries = 20
+    // Tags of the children that have been re-posted at least once during this run
+    val repostedTags = mutableSetOf<String>()
     var retries = 0
     while (retries < maxRetries) {
       // The list is read once per round, so notifications posted or cancelled later in the round
@@ -47,6 +49,11 @@
             builder.setTimeoutAfter((until - snapshot.clock().toLong()).coerceAtLeast(1L))
           }
           notificationManager.notify(pending.first, 1, builder.build())
+          // The first re-post of a child must not use up a round meant for the summaries. Repeated
+          // re-posts of the same child do count, so the loop still ends if its group never settles.
+          if (repostedTags.add(pending.first)) {
+            maxRetries++
+          }
           needsMetadata = true
         }
       }
